The CA wizard's CRL distribution point page says the point is optional, but there is no clear way to leave it out. If the editor holds an incomplete value, the page stays incomplete and the user has to clear it by hand. Once a default has been computed, it sits ready to be pushed back in.

The page needs an explicit, visible choice to issue the CA certificate without a CRL distribution point. When that choice is made, the extension is left out, and an incomplete editor no longer blocks the wizard. The edited value should survive, so that switching back restores it. The default behaviour stays as it is.

Right now the page has a single path. The `DistributionPointEditor` feeds `crlDP` through its update listener. `isPageComplete` returns `crlDPBrowser.isValid()` and nothing else. `getCrlDp` hands back `crlDP`. `getX509Extensions` builds a `CRLDistPoint` extension whenever `crlDP` is non-null and `CAUtils` yields one. The description calls the point "(Optional)", but the only way to opt out is to empty the editor, so that `crlDP` becomes null and the editor, probably, still reports itself valid. Nothing on the page tells the user that emptying the field is how you say "none". After `computeDefaultDP` has produced a default, the Set Default button also stays enabled while the editor is empty, so the page keeps nudging the user back toward including one.

The weak spot is when the user has started typing a URI and then decides against a distribution point. The editor is invalid, `isPageComplete` is false, and the wizard, which ANDs this page's completeness into its own `canFinish` logic, refuses to finish. The user must find and delete every part of the entered value. A check box that states the choice directly fits better. It also lets the user flip back without retyping anything.

I will add an `includeCrlDp` flag, true by default, and a check box in `createControl` above the group that mirrors it. While the box is cleared, four things change. The editor is disabled. `isPageComplete` returns true whatever the editor holds. `getCrlDp` returns null. `getX509Extensions` adds no CRL distribution point extension. When the box is checked, every one of those paths behaves exactly as it does today, because each condition starts with the flag and falls through to the existing expression.

One alternative is to clear the editor, calling `setDistributionPoint(null)`, when the box is unchecked, and reuse the existing null handling. That throws away what the user typed, which is the opposite of what the toggle is for. It also depends on how the editor treats a null point, which I would still have to check. Keeping `crlDP` tracking the editor regardless of the flag, and gating only the consumers, is simpler. It also preserves the value. The update listener keeps assigning `crlDP` even while disabled, so a re-check restores the same point with no extra bookkeeping.

Another option is to make the editor's validity report true when it is empty and say nothing more. That lives in the editor class, not in this page. It also still leaves no visible choice, so I will leave it alone.

The Set Default button needs care. Its enabled state is computed by the same expression in three places: the update listener, the end of `createControl`, and the tail of `computeDefaultDP`. The last one is guarded by `SWTUtil.isWidgetThere`. With the flag, that expression has to grow an `includeCrlDp &&` term everywhere. Rather than edit three copies, I will fold it into one private `updateSetDefaultButton` helper. The helper carries the `isWidgetThere` guard, so every caller is safe even before the button exists.

That guard also quietly covers the update listener. It is registered before `setDefaultButton` is created, so an early update would have dereferenced null. The existing comment in `computeDefaultDP` about the button being null before `createControl` stays true, and it now sits above the helper call.

The check box's selection listener does four things. It reads the selection into `includeCrlDp`. It enables or disables `crlDPBrowser`. It refreshes the Set Default button. Finally it asks the container to re-evaluate the wizard buttons, because `isPageComplete` is overridden and SWT will not notice on its own that the answer changed. `getContainer()` should be set once the page is shown, but a null check costs nothing. The editor's enabled state also has to match the flag when the page is first built. I will set it next to the initial button state at the end of `createControl`, replacing the inline expression there with the helper.

Here is a concrete case. Suppose `computeDefaultDP("cn=CA,o=Org")` has run, so `defaultCrlDP` holds a full name of directoryName cn=CA,o=Org, and the user has typed a half-finished URI that makes the editor invalid. Under the present code `isPageComplete` is false, `getCrlDp` returns whatever partial point the editor produced (possibly null), and Set Default is enabled because the default differs from `crlDP`. Under the new code with the box cleared, `isPageComplete` is true, `getCrlDp` returns null, `getX509Extensions` returns an empty list, and Set Default is disabled. Rechecking the box brings back the half-finished value, and the page becomes incomplete again.

A second case: the default was applied with Set Default, so `crlDP` equals `defaultCrlDP`. The box stays checked. `getX509Extensions` returns one extension built from `OPT_CA_EXTENSIONS.CRL_DP`'s oid and criticality, exactly as today, and `getCrlDp` returns that same point. This is the path every existing user takes, and it must not move.

The wizard uses the page in a few ways. It calls `getX509Extensions` when assembling extensions, `getCrlDp` when building the certificate request, and `certOrCsrPage.updateCrlDp(crlDpPage.getCrlDp())` to pass the value on. Routing the flag through `getCrlDp` means all of those see null when the point is excluded, with no change on the wizard side. The other page probably already copes with null, since `crlDP` can be null today. Because `nextButtonPressed` triggers certificate generation through the parent wizard, which reads these same accessors, leaving the page with the box cleared produces a certificate without the extension.

The comments also need updating. The class header should mention the check box and that exclusion means no extension and a null `getCrlDp`. The `getX509Extensions` javadoc listing when the result is empty gains the excluded case. The `isPageComplete` comment, which says completion is "the editor's validity alone", becomes false and must say that an excluded point never blocks. I will also give `getCrlDp` a short javadoc, since its contract now depends on the flag.

A test should pin down several things. With the default flag, all three accessors behave exactly as before for a null and a non-null `crlDP`. With the flag cleared and a non-null `crlDP`, `getCrlDp` is null, `getX509Extensions` is empty, and `isPageComplete` is true even when the editor is invalid. Setting the flag back returns the original `crlDP` untouched. Finally, the Set Default button stays disabled while the point is excluded, even after `computeDefaultDP` produces a new default.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that edits an optional CRL distribution point for the CA and turns it into an X.509
  * extension. The editor's update listener keeps crlDP in step with what the user enters, while
- * computeDefaultDP derives a default from a DN that the Set Default button can restore. Pressing
- * Next on this page asks the parent wizard to generate the certificate, and getX509Extensions
- * supplies the CRL distribution point extension built from crlDP.
+ * computeDefaultDP derives a default from a DN that the Set Default button can restore. A check box
+ * lets the user leave the point out altogether; while it is cleared the editor is disabled, the page
+ * is always complete, getCrlDp returns null and no extension is produced. Pressing Next on this page
+ * asks the parent wizard to generate the certificate, and getX509Extensions supplies the CRL
+ * distribution point extension built from crlDP when the point is included.
  */
 package com.briritix.ca.wizards;
 
@@ -47,6 +49,15 @@
 	private DistributionPointEditor crlDPBrowser;
 	private Button setDefaultButton;
 	/**
+	 * Check box that lets the user leave the CRL distribution point out of the certificate.
+	 */
+	private Button includeButton;
+	/**
+	 * Whether the point is put into the certificate; true until the user clears the check box.
+	 * crlDP keeps following the editor while excluded, so checking the box again restores it.
+	 */
+	protected boolean includeCrlDp = true;
+	/**
 	 * Set by computeDefaultDP; null when no usable DN has been given.
 	 */
 	protected DistributionPoint defaultCrlDP;
@@ -62,6 +73,23 @@
 		Composite container = new Composite(parent,SWT.NONE);
 		container.setLayout(new GridLayout());
 		setControl(container);
+		
+		includeButton = new Button(container,SWT.CHECK);
+		includeButton.setText("Include a CRL Distribution Point in the CA certificate");
+		includeButton.setToolTipText("Clear to issue the CA certificate without a CRL Distribution Point extension");
+		includeButton.setSelection(includeCrlDp);
+		includeButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				// Excluding only disables the editor; its value is kept so that it comes back when
+				// the box is checked again.
+				includeCrlDp = includeButton.getSelection();
+				crlDPBrowser.setEnabled(includeCrlDp);
+				updateSetDefaultButton();
+				// Page completeness depends on the flag, so the wizard buttons are re-evaluated.
+				if (getContainer() != null)
+					getContainer().updateButtons();
+			}
+		});
 		
 		Group crlDpGroup = new Group(container,SWT.NONE);
 		crlDpGroup.setText("CRL Distribution Point");
@@ -74,9 +102,9 @@
 		crlDPBrowser.setUpdateListener(new UpdateListener(){
 			public void updated(boolean valid) {
 				crlDP = crlDPBrowser.getDistributionPoint(); 
-				// Set Default is enabled only while a default exists and differs from the edited
-				// value.
-				setDefaultButton.setEnabled(defaultCrlDP != null && !BriritixUtil.checkEqualsWhenNull(defaultCrlDP,crlDP));
+				// Set Default is enabled only while the point is included and a default exists that
+				// differs from the edited value.
+				updateSetDefaultButton();
 			}
 		});
 
@@ -95,14 +123,15 @@
 		});
 		
 		// Initial state, since computeDefaultDP may have run before this button existed.
-		setDefaultButton.setEnabled(defaultCrlDP != null && !BriritixUtil.checkEqualsWhenNull(defaultCrlDP,crlDP));
+		crlDPBrowser.setEnabled(includeCrlDp);
+		updateSetDefaultButton();
 	}
 	
 	@Override
 	public boolean isPageComplete() {
-		// Completion is the editor's validity alone; it reads crlDPBrowser, so it depends on
-		// createControl having run.
-		return crlDPBrowser.isValid();
+		// An excluded point never blocks the wizard. Otherwise completion is the editor's validity,
+		// which reads crlDPBrowser and so depends on createControl having run.
+		return !includeCrlDp || crlDPBrowser.isValid();
 	}
 
 	@Override
@@ -120,8 +149,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the point to put into the certificate, or null when none is set or the user has
+	 * excluded it.
+	 */
 	DistributionPoint getCrlDp() {
-		return crlDP;
+		return includeCrlDp ? crlDP : null;
 	}
 
 	/**
@@ -145,19 +178,28 @@
 		}
 		// The button is null before createControl, in which case its state is set when it is
 		// created instead.
-		if (SWTUtil.isWidgetThere(setDefaultButton)) {
-			setDefaultButton.setEnabled(defaultCrlDP != null && !BriritixUtil.checkEqualsWhenNull(defaultCrlDP,crlDP));
-		}
-	}
-
-	/**
-	 * Returns an empty list when no point is set, when CAUtils yields no extension, or when
-	 * encoding throws; the OID and criticality come from OPT_CA_EXTENSIONS.CRL_DP.
+		updateSetDefaultButton();
+	}
+
+	/**
+	 * Enables Set Default only while the point is included and a default exists that differs from
+	 * the edited value. Does nothing while the button does not exist yet.
+	 */
+	private void updateSetDefaultButton() {
+		if (!SWTUtil.isWidgetThere(setDefaultButton))
+			return;
+		setDefaultButton.setEnabled(includeCrlDp && defaultCrlDP != null && !BriritixUtil.checkEqualsWhenNull(defaultCrlDP,crlDP));
+	}
+
+	/**
+	 * Returns an empty list when the user has excluded the point, when no point is set, when
+	 * CAUtils yields no extension, or when encoding throws; the OID and criticality come from
+	 * OPT_CA_EXTENSIONS.CRL_DP.
 	 */
 	List<Extension> getX509Extensions() {
 		List<Extension> extensions = new ArrayList<Extension>();
 		try {
-			if (crlDP != null) {
+			if (includeCrlDp && crlDP != null) {
 				CRLDistPoint crlDpExt = CAUtils.createCrlDpExtension(crlDP);
 				CAUtils.OPT_CA_EXTENSIONS crlDPExtn = CAUtils.OPT_CA_EXTENSIONS.CRL_DP;
 
